When the category or language video list opens without a connection, or its request fails or is refused, the screen shows a message and then stays empty for good. The only way to get the videos is to back out and open the category again. The list should try again by itself each time the user returns to it, as long as no videos have arrived yet. Once videos have loaded, it should not fetch them again. The home and popular screens, which share the same loading code, should behave exactly as they do today.

Today `onCreate` reads `category_id` and `language_id` from the Intent, builds the adapter and calls `loadVideos` once. `loadVideos` can end in five ways. If there is no network, it shows `no_internet` and returns before anything is enqueued. If the body is null, it shows `sm_went_wrong_txt`. If `isSuccess()` is false, it shows the server's message. If the call fails, it shows `request_failed`. Only the success branch ever fills the adapter. Nothing records which way the load ended, and nothing ever starts another load, so an empty screen stays empty until the activity is created again.

What the screen needs is to know how the last attempt ended, and a moment at which to try again. The natural moment is `onResume`. It runs right after `onCreate` on the first start, and again every time the user comes back after switching apps, for example after turning the network on. So I move the first load from `onCreate` into `onResume` and keep two flags. `loading` is true while a call is out. `loaded` is true once a call has answered with videos. `onResume` does nothing if either flag is set. Because the first start goes through `onResume`, there is no double request on launch.

To learn the outcome, `loadVideos` has to report it. Its three-argument form is used by the home and popular fragments, so I keep that signature and let it delegate to a four-argument form with a null listener. The new form takes a small `LoadListener` with one method, `onLoadFinished(boolean success)`. It is called exactly once on every path. It gets false after the offline message and false in `onFailure`. In `onResponse` it gets true only in the branch that calls `addItems`. A null body or `isSuccess()` false gives false. With a null listener nothing extra happens, so the fragments see the same messages and rows as before.

I considered re-enqueuing the same `ApiCall` instead of asking `apiService.getVideos` for a new one. Calls of this kind are probably single-use once executed, so I build a fresh call from the stored `categoryId` and `languageId` on each attempt. That is why the adapter and both ids move from locals in `onCreate` to fields. I also considered a retry button or pull-to-refresh. Both need new layout pieces. Retrying on return needs nothing visible, and it fits how people usually react to a "no internet" message: they fix the connection and come back.

Ordering matters on the offline path. There the listener fires synchronously, inside the `loadVideos` call. `onResume` sets `loading = true` before calling, and the listener then sets it back to false. So an offline attempt leaves both flags false and the next resume tries again. On the network path, `loading` stays true while the call is out. Pausing and resuming during that time therefore does not start a second request or a second loading row. The "shown only after the network check" comment stays true, because the offline branch still returns before `showLoadingItem`.

Take an Intent with only `language_id=3`, opened offline. Today the user sees `no_internet` and an empty list, and coming back later changes nothing. With the new flags the user sees the same message, and both flags stay false. After coming back online and returning, `onResume` enqueues `getVideos(null, null, 3, null)` and shows the loading row. On success it fills the list and sets `loaded`, so later resumes leave the list alone. If the server instead answers with `isSuccess()` false, its message is shown as before, and the next return tries once more.

One edge case: a successful answer with an empty data list counts as loaded and is not retried. The server said there is nothing, which is different from a failure. Rotation recreates the activity with fresh flags, so it loads once on the new instance, just as `onCreate` does today. A message is shown again on each failed return. That is intended, since it explains why the list is still empty.

A test should pin down several things. A first resume while offline leaves the activity ready to load on the next resume. A resume while a call is pending starts no new call. A successful response stops all later loads. A null body or an unsuccessful body reports false. The three-argument `loadVideos` used by the fragments still behaves as before, with no listener involved.

@@ -32,6 +32,13 @@
 public class VideoListActivity extends BaseActivity {
 
     private final ArrayList<VideoListResponse.Video> videos = new ArrayList<>();
+    private VideoAdapter videoAdapter;
+    private Integer categoryId;
+    private Integer languageId;
+    // Set while a call is out, and once a call has answered with videos; onResume loads only when
+    // neither is set.
+    private boolean loading;
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,31 @@
         RecyclerView videoList = (RecyclerView) getLayoutInflater().inflate(R.layout.video_list, null);
         setContentView(videoList);
         videoList.setLayoutManager(new LinearLayoutManager(this));
-        VideoAdapter videoAdapter = new VideoAdapter(this, videos, null, null);
+        videoAdapter = new VideoAdapter(this, videos, null, null);
         videoList.setAdapter(videoAdapter);
         // hasExtra keeps an absent key as null instead of the default 0, so that query parameter
         // is left out rather than sent as 0. For example, an Intent with only language_id=3 gives
         // categoryId null and languageId 3.
-        Integer categoryId = intent.hasExtra("category_id") ? intent.getIntExtra("category_id", 0) : null;
-        Integer languageId = intent.hasExtra("language_id") ? intent.getIntExtra("language_id", 0) : null;
-        loadVideos(this, videoAdapter, apiService.getVideos(null, categoryId, languageId, null));
+        categoryId = intent.hasExtra("category_id") ? intent.getIntExtra("category_id", 0) : null;
+        languageId = intent.hasExtra("language_id") ? intent.getIntExtra("language_id", 0) : null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here rather than in onCreate, so that a screen left empty by a
+        // missing connection or a failed call tries again whenever the user comes back to it.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        loadVideos(this, videoAdapter, apiService.getVideos(null, categoryId, languageId, null), new LoadListener() {
+            @Override
+            public void onLoadFinished(boolean success) {
+                loading = false;
+                loaded = success;
+            }
+        });
     }
 
     public void openVideoDetails(int position) {
@@ -60,11 +84,29 @@
     }
 
     /**
+     * Told once how a load ended: success is true only when the call answered with videos.
+     */
+    interface LoadListener {
+        void onLoadFinished(boolean success);
+    }
+
+    /**
      * Shows the adapter's loading row until the call answers, then the videos, or the message.
      */
-    static void loadVideos(final BaseActivity activity, final VideoAdapter videoAdapter, ApiCall<VideoListResponse> videosCall) {
+    static void loadVideos(BaseActivity activity, VideoAdapter videoAdapter, ApiCall<VideoListResponse> videosCall) {
+        loadVideos(activity, videoAdapter, videosCall, null);
+    }
+
+    /**
+     * Like the three-argument form, and then tells listener, if not null, how the load ended.
+     */
+    static void loadVideos(final BaseActivity activity, final VideoAdapter videoAdapter, ApiCall<VideoListResponse> videosCall,
+                           final LoadListener listener) {
         if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             activity.showMessage(activity.getString(R.string.no_internet));
+            if (listener != null) {
+                listener.onLoadFinished(false);
+            }
             return;
         }
         // Shown only after the network check, so every showing reaches one of the two callbacks
@@ -75,12 +117,17 @@
             public void onResponse(ApiCall<VideoListResponse> call, ApiResponse<VideoListResponse> response) {
                 // Hidden before the body is checked, so the row goes away in every outcome.
                 videoAdapter.hideLoadingItem();
+                boolean success = false;
                 if (response.body() == null) {
                     activity.showMessage(activity.getString(R.string.sm_went_wrong_txt));
                 } else if (!response.body().isSuccess()) {
                     activity.showMessage(response.body().getMessage());
                 } else {
                     videoAdapter.addItems(response.body().getData());
+                    success = true;
+                }
+                if (listener != null) {
+                    listener.onLoadFinished(success);
                 }
             }
 
@@ -88,6 +135,9 @@
             public void onFailure(ApiCall<VideoListResponse> call, Throwable t) {
                 videoAdapter.hideLoadingItem();
                 activity.showMessage(activity.getString(R.string.request_failed));
+                if (listener != null) {
+                    listener.onLoadFinished(false);
+                }
             }
         });
     }
